The topic grid cannot be reloaded reliably. Pull-down refresh is switched on and then disabled again, so after a failed load the only way to retry is to tap a sort header. Every sort tap starts a new request without regard to ones still running, so a slow earlier response can overwrite a newer one. Every reload also wipes the products a user has ticked for try-wear. The grid should reload on a pull. Only the newest request's result should be shown, and the refresh indicator should always close. Ticked products that are still in the list should stay ticked.

Today the fragment loads the topic's products in two situations. The first lazy load comes through showData, from setUserVisibleHint or onResume. A sort change reloads through changeButton. There is no third way. In initView the pull-to-refresh wrapper is set to Mode.PULL_FROM_START, and a few lines later it is set to Mode.DISABLED. So the pull gesture never reaches loadData. Yet onSuccess still calls mGridView.onRefreshComplete(), which shows the wrapper was meant to drive reloads at some point.

The first weakness is recovery from failure. onFailure hides the loading view and shows the none_network toast, and dataList and the adapter keep their old contents. If the very first load fails, the grid stays empty. The user's only way out is to tap a sort header, which also changes the order they asked for. A pull-down reload is the natural retry, and the widget for it is already in the layout.

The second weakness is overlapping requests. Each call to loadData posts a request and applies whatever comes back, in whatever order. Suppose the user taps composite, so sotrType becomes 2 and a request with sort_type 2 goes out. Then they quickly tap size, so sotrType becomes 4 and a second request goes out. If the first response arrives last, the present code installs the composite list. The size header is still red with its down arrow. Once pulling is enabled this gets more likely, because a pull can overlap a sort tap.

The third weakness is selection state. onSuccess builds a new FeatureAdapter around the freshly parsed list every time. Its own comment says check states from the earlier list are dropped. In selection mode, tryWearStatus is 1 or 2 and taps toggle isChecked on the product objects. So re-sorting while picking products throws the picks away. Say the user ticks products with ids 11 and 12 and then taps sales. The new list holds new objects whose check flags are probably false after parsing. When the user then confirms, gotoTryWear(false) collects nothing and shows the "no selection" toast. With the carry-over, both objects with ids 11 and 12 in the new list are ticked, and gotoTryWear(false) sends both ids.

For ordering I use a request sequence number rather than cancelling requests. loadData increments requestSeq and captures the value in a final local. Both callbacks return at once unless their captured value still equals requestSeq. Cancelling would need the request handle that HttpClient.post returns, and I would rather not depend on that wrapper's signature. A counter is enough because every callback runs on the main thread. In the example above, the first lazy load has already taken seq 1, so the sort_type 2 request gets seq 2 and the sort_type 4 request gets seq 3. When the seq 2 response arrives late, requestSeq is already 3, so it is ignored and the grid keeps the size order.

A stale response must not touch the UI at all. That includes the failure toast: if an older request fails after a newer one was sent, the user should hear only about the newer one. This is a small visible change, since a stale network failure used to toast and now stays silent. The latest response, on the other hand, must always close the refresh indicator. Today onRefreshComplete runs only in the isSuccess branch. With pulling enabled, a failed or rejected request would leave the header spinning. So I call it in onFailure and before the success check in onSuccess, in both cases only for the current request.

There is one more interaction. The user might pull while a sort request is still in flight. Starting a second request would simply supersede the first, but nothing is gained by it. So I keep an isLoading flag. It is set when a request starts and cleared when the current request answers. The refresh listener calls loadData only when nothing is loading. Otherwise it just waits, and the pending response closes the indicator, because it remains the latest request. A sort tap still always reloads, as it must, since the sort parameter changed.

For the picks, a small helper collects the product ids that are checked in the old dataList. It then sets isChecked on products with a matching id in the new list, before the new adapter is built. I compare ids through String.valueOf. That is the form gotoTryWear already sends, so it works whatever type getProduct_id returns. Products that drop out of the list lose their tick, which is what the user would expect. Outside selection mode, gotoTryWear clears the flags it collects, and taps only toggle in modes 1 and 2. So carrying ticks over normally has nothing to copy and changes nothing there.

The helper tolerates a null list on either side and returns early when nothing is checked. That keeps the common reload cheap. I match by id and not by position, because a re-sort reorders the same products. A positional copy would move ticks onto the wrong items.

The scroll listener that posts AttachUtil.isAdapterViewAttach for onEvent is currently created again on every successful load. Now that loads can happen at any time, I register it once in initView, right after the item click listener. It calls the same setOnScrollListener on the same gridView with the same body, so DragTopLayout gets the same attach Boolean as before. The only difference is that it is active before the first load finishes, when posting an attach state for an empty grid is harmless.

Enabling the pull means dropping the Mode.DISABLED line and keeping Mode.PULL_FROM_START. Then I attach a PullToRefreshBase.OnRefreshListener typed on StaggeredGridView. That is the type getRefreshableView already returns here without a cast, so the wrapper is probably a PullToRefreshBase of that view. This needs an import of PullToRefreshBase next to the existing Mode import, plus HashSet and Set for the helper. Whether the drag-top layout hands the downward pull to the grid while the head image is expanded still has to be checked on a device. onEvent keeps driving setTouchMode exactly as before.

Several comments become false and need mending. The class header should mention pull-down reloads, the latest-response rule and the kept ticks. The comment on adapter creation claimed check states are dropped, and the old comment about re-setting the scroll listener on each load goes away with the listener. The failure comment should say that a pull retries. Nothing in FeatureActivity's use changes. setUserVisibleHint(true), tryWearStatus, chooseTryWear and gotoTryWear keep their signatures and behaviour. The request parameters and the endpoint are untouched.

A test should pin down a few things. Two overlapping loads whose responses arrive in reverse order should leave the grid with the second list. A stale failure should produce no toast. The indicator should be closed after a failure and after an isSuccess of false. A pull during an in-flight load should send no extra request. Ticks should survive a re-sort for ids present in both lists and be absent for ids only in the old one.

@@ -4,6 +4,8 @@
  * sort type. Loading runs once for each created view, and only while the fragment is visible:
  * onCreateView arms isLoadData, and setUserVisibleHint or onResume consume it through showData.
  * The three sort headers switch sotrType between paired values and reload through changeButton.
+ * Pulling the grid down reloads as well. Only the response to the latest request is applied, and
+ * products checked for try-wear stay checked across a reload when they are still in the list.
  * Grid scroll-state changes post an attach flag over EventBus, which onEvent receives while
  * resumed to set the drag layout's touch mode.
  */
@@ -34,6 +36,7 @@
 import cn.calmelor.jdd.widget.dragTop.AttachUtil;
 import cn.calmelor.jdd.widget.dragTop.DragTopLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -44,7 +47,9 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import totem.net.HttpClient;
 import totem.util.JSONParser;
@@ -63,6 +68,16 @@
      * and repeated visibility changes do not.
      */
     private boolean isLoadData;
+    /**
+     * Incremented by every request. A response is applied only if it answers the latest request,
+     * so a slow earlier sort or refresh cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until the latest request answers; a pull during that time
+     * waits for the pending response instead of sending another request.
+     */
+    private boolean isLoading;
 
     private DragTopLayout dragLayout;
     /**
@@ -152,11 +167,35 @@
 
         mGridView = (PullToRefreshStaggeredGridView)rootView.findViewById(R.id.fragment_feature_listView);
         mGridView.setMode(Mode.PULL_FROM_START);
+        // Pulling down reloads with the current sort. If a request is already running, its
+        // response closes the indicator because it is still the latest one.
+        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
 
         gridView = mGridView.getRefreshableView();
         gridView.setOnItemClickListener(this);
 
-        mGridView.setMode(Mode.DISABLED);
+        // Set once for the view. Each scroll-state change posts whether the grid is attached at
+        // its top, as judged by AttachUtil; onEvent is the receiver.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(gridView));
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         textViewComposite = (TextView) rootView.findViewById(R.id.fragment_feature_textView_composite);
         textViewSize = (TextView) rootView.findViewById(R.id.fragment_feature_textView_size);
@@ -183,6 +222,11 @@
 
     // 获取专题详情。
     private void loadData() {
+        // Each request takes the next sequence number; the callbacks below ignore any response
+        // that is not for the latest request.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         RequestParams params = new RequestParams();
         // The current sotrType goes with the topic id, so a reload after changeButton returns the
         // list in the new order.
@@ -193,48 +237,78 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure dataList and the adapter keep their previous contents.
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // On failure dataList and the adapter keep their previous contents, and the pull
+                // indicator is closed so the user can pull again to retry.
                 hiddenLoadingView();
+                mGridView.onRefreshComplete();
                 ToastUtils.toastCustom(R.string.none_network, getActivity());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Closed for every outcome of the latest request, not only for a successful one.
+                mGridView.onRefreshComplete();
 
                 FeatureDetailResponse fdr = JSONParser.fromJson(responseString, FeatureDetailResponse.class);
                 if (fdr.isSuccess()) {
-                    dataList = fdr.getData().getFunction_product();
+                    List<FeatureProduct> newList = fdr.getData().getFunction_product();
+                    // Products checked for try-wear stay checked if they are still in the list.
+                    keepCheckedState(dataList, newList);
+                    dataList = newList;
                     String headImageUrl = fdr.getData().getFunction_image();
                     if (headImageUrl != null) {
                         imageLoader.displayImage(headImageUrl, functionImageView, options);
                     }
 
-                    // A new adapter is created on every success, so check states from the earlier
-                    // list are dropped along with its products.
+                    // A new adapter is created on every success; check marks reach it through
+                    // keepCheckedState, and products no longer in the list lose theirs.
                     adapter = new FeatureAdapter(getActivity(), dataList, isTryWear, FeatureFragment.this);
                     gridView.setAdapter(adapter);
-                    mGridView.onRefreshComplete();
-
-                    // Re-set on every load. Each scroll-state change posts whether the grid is
-                    // attached at its top, as judged by AttachUtil; onEvent is the receiver.
-                    gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(gridView));
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                        }
-                    });
                 } else {
                     // The server's message is shown and the grid is left unchanged.
                     showToast(fdr.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Copies check marks from the previous list to products with the same id in the new one, so a
+     * refresh or a re-sort while picking products for try-wear keeps the picks. Ids are compared
+     * in the string form that gotoTryWear sends.
+     */
+    private void keepCheckedState(List<FeatureProduct> oldList, List<FeatureProduct> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+
+        Set<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < oldList.size(); i++) {
+            FeatureProduct product = oldList.get(i);
+            if (product.isChecked()) {
+                checkedIds.add(String.valueOf(product.getProduct_id()));
+            }
+        }
+
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < newList.size(); i++) {
+            FeatureProduct product = newList.get(i);
+            if (checkedIds.contains(String.valueOf(product.getProduct_id()))) {
+                product.setIsChecked(true);
+            }
+        }
     }
 
     // 懒人加载数据
